finalCluster only reads its node list correctly when the list ends with "|", because it always cuts off the last character. A caller that writes "n1|n2" gets "n1" and a target called "n", so the actions are replayed on a host that does not exist. Blanks around names become part of the host name, and a name listed twice gets the same actions twice. The node list should accept the forms people naturally write:

- the trailing separator is optional;
- blanks around names are ignored;
- empty entries are skipped;
- a host named more than once, compared without regard to case, is used once.

Lists that work today must give the same targets.

Today finalCluster turns its nodes argument into hosts in one fixed way. It takes nodes.substring(0, nodes.length()-1), tokenizes what is left on "|", counts the tokens into numHosts, and stops if there are one or fewer. Otherwise it consumes the first token as the local node and decrements numHosts. The remaining tokens are handed to the threads one at a time with myTk.nextToken(). Because that consumes the tokenizer, it is rebuilt from tmpNodes after every full block and again before the remainder block, skipping the first token each time.

The substring is there only to strip a trailing "|". StringTokenizer already ignores empty tokens, so "a|b|c|" tokenizes to a, b and c with or without it. When the caller leaves the separator off, the substring instead cuts into the last host name. "n1|n2" becomes "n1|n", giving hosts n1 and "n", and the thread is sent to "n".

Blanks are kept as well. "n1 | n2 |" becomes "n1 | n2 ", whose tokens are "n1 " and " n2 ", so the target is " n2 " with its spaces. An entry made only of blanks, as in "n1| |n2|", becomes a host called " ". A repeated name, as in "n1|n2|n2|", gives two targets n2. With two threads these run concurrently on the same node with the same Vector and the same list files. A list such as "n1|n1|" makes the local node its own target.

The test driver in main has a comment spelling out that the trailing "|" is required. So the fragility is known and documented rather than handled.

Rather than patch the substring, I want one small private helper that turns the raw string into an array of host names, in the order given. It tokenizes on "|" and trims each token. It drops tokens that are empty after trimming, and it drops a name already collected, comparing with equalsIgnoreCase since host names are not case sensitive. The result is a String[] built from a raw Vector via copyInto, which matches how the file already uses Vector without type parameters.

With an array in hand, the tokenizer and its rebuilding go away. finalCluster keeps allHosts and an index nextHost that starts at 1, which skips the first, local node. Each thread takes allHosts[nextHost++] for as many nodes as nodeCount says. Where the code rebuilt myTk after a block and before the remainder, it now only resets nextHost to 1.

numHosts becomes allHosts.length minus one once, after the single-host check, and nothing later changes it. The thread loops only read it, and the nThreads = numHosts assignment reads it too. The old recomputations therefore became redundant and go with the rebuilds.

I prefer this to other options the code suggests. One is only testing whether the last character is "|" before calling substring. That fixes the missing separator but leaves the blanks, empty entries and duplicates. It also keeps three places that each rebuild a tokenizer and re-skip the first token, which is exactly where a future change could let them drift apart. Another is to keep the tokenizer and trim in each nextToken call. That spreads the normalisation over two hand-out loops and still cannot count numHosts correctly when blank or repeated entries are present. Doing it once up front means the count, the single-host check and the hand-out all see the same list.

For lists that work today nothing changes. "n1|n2|n3|" gives allHosts n1, n2, n3 and numHosts 2. With two threads the else branch sets nThreads to 2 and nPerThread to 1, so thread 0 gets n2 and thread 1 gets n3, as the tokenizer gave before. "ops1-nt|ops2-nt|" gives one target, ops1-nt skipped, just as before.

The new cases behave as wanted. "n1|n2" gives n1 and n2, so the target is n2 instead of "n". "n1 | n2 |" gives target "n2". "n1|n2|n2|" gives the single target n2 and one thread instead of two.

"n1|n1|" now collapses to one host. It therefore takes the existing single-host path: the log is deleted and nothing runs. That is what a single-node list already does, and it is a difference a caller would notice. A list of only separators or blanks, such as "|" or " | ", also has no hosts and takes the same path. Today "|" already reaches it through an empty tmpNodes. The nodes == null or empty check at the top stays as it is and still runs before the log is counted.

The invariant stated in the hand-out comment still holds. Over all threads, exactly numHosts nodes are taken, so nextHost ends at allHosts.length and never runs past the array. This holds in both the balanced branch, with nPerThread and nlefThread, and the branch where nThreads drops to numHosts. The progress messages still format paramFinal, the raw nodes string, so their text does not change. StringTokenizer stays imported because the log lines are still split with it.

Comments that the change makes wrong need mending. These are the one in main about the required trailing "|", the one describing the substring, the one about the tokenizer still holding the targets, and the two about rebuilding the tokenizer. I also want the finalCluster Javadoc to describe the nodes argument, since its accepted forms are now the point.

A test should pin down the following. "n1|n2" sends the work to n2. "n1 | n2 |" trims to n2. "n1|n2|N2|" uses one target. "n1|n1|" deletes the log and starts no thread. The existing "n1|n2|n3|" runs still hand n2 and n3 to the two threads in that order.

@@ -54,8 +54,8 @@
 	    		System.setProperty("oracle.installer.cfs","FALSE");
 		}
 
-		// The trailing "|" is required: finalCluster drops the last character, so
-		// "ops1-nt|ops2-nt|" becomes two hosts, of which the first is skipped and one is a target.
+		// The trailing "|" is optional: "ops1-nt|ops2-nt|" and "ops1-nt|ops2-nt" are both two
+		// hosts, of which the first is skipped and one is a target.
 		String hostnodes ="ops1-nt|ops2-nt|";
 		// One thread, the minimum Vector sizes of 20, no progress listener, and the log is kept
 		// afterwards.
@@ -162,10 +162,39 @@
 	}
 
 	/**
+	 * Splits a "|"-separated node list into host names, in the given order. A trailing separator
+	 * is optional, blanks around names are trimmed, empty entries are ignored and a name already
+	 * listed (compared without regard to case) is kept only once, so "a|b|c|", "a|b|c",
+	 * "a | b | c" and "a|b|B|c" all give the three hosts a, b and c.
+	 * @param nodes node list as passed to finalCluster
+	 * @return the host names, possibly none
+	 */
+	private static String[] splitNodes(String nodes) {
+		Vector hosts = new Vector();
+		StringTokenizer tk = new StringTokenizer(nodes,"|");
+		while (tk.hasMoreTokens()) {
+			String host = tk.nextToken().trim();
+			if (host.length() == 0)
+				continue;
+			boolean seen = false;
+			for (int i = 0; i < hosts.size() && !seen; i++)
+				seen = ((String)hosts.elementAt(i)).equalsIgnoreCase(host);
+			if (!seen)
+				hosts.addElement(host);
+		}
+		String[] result = new String[hosts.size()];
+		hosts.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Runs the actions logged for the cluster on the other nodes, in blocks of lines spread over threads.
 	 * On UNIX without CFS, files to copy, folders to create and files to remove are written to
 	 * three separate lists instead of being sent as ordinary commands. On UNIX with CFS the storage
 	 * is shared, so no line is sent.
+	 * @param nodes "|"-separated host names; the first is the local node and is skipped. The
+	 * trailing separator is optional, blanks around names are ignored and repeated names are
+	 * used once.
 	 */
 
 	public static void finalCluster(String nodes,int totThreads,int size1, int size2, OiifrProgressActionListener progressAdapter,boolean deleteInstall) {
@@ -222,10 +251,10 @@
 		rotations = (totLines - 1) / vecSize;
 		remainder = (totLines - 1) % vecSize;
 
-		// Removes the trailing separator; "a|b|c|" leaves "a|b|c", that is three hosts.
-		String tmpNodes = nodes.substring(0,nodes.length()-1);
-		StringTokenizer myTk = new StringTokenizer(tmpNodes,"|");
-		int numHosts = myTk.countTokens();
+		// The trailing separator is optional and blanks or repeats are dropped; "a|b|c|",
+		// "a|b|c" and "a | b | c" are all three hosts.
+		String[] allHosts = splitNodes(nodes);
+		int numHosts = allHosts.length;
 		// A single host has no other node to copy to, so the log is deleted and nothing runs.
 		if (numHosts <= 1) {
 			File installLog = new File(rutaLog);
@@ -233,9 +262,10 @@
 		    		installLog.delete();
 			return;
 		}
-		// numHosts now counts only the target nodes that the tokenizer still holds.
-		myTk.nextToken(); // skip the first node
+		// numHosts now counts only the target nodes, the first host being skipped.
 		numHosts--;
+		// Position in allHosts of the next target node to hand out; 1 skips the first node.
+		int nextHost = 1;
 		Vector commands = null;
 
 		// Initial capacity and growth step of the command Vector are raised to at least 20.
@@ -394,10 +424,10 @@
 					nlefThread--;
 				}
 				threadNodes = new String[nodeCount];
-				// Takes nodes from myTk in order, so across all threads exactly numHosts nodes are
-				// handed out.
+				// Takes nodes from allHosts in order, so across all threads exactly numHosts nodes
+				// are handed out.
 				for(int i3 = 0; i3 < nodeCount; i3++)
-					threadNodes[i3] = myTk.nextToken();
+					threadNodes[i3] = allHosts[nextHost++];
 
 				if (progressAdapter != null) {
 					progressAdapter.setStatus(MessageFormat.format(OiActionFileRes.getString("S_CLUSTER_PROGRESS_MESSAGE_START"), paramFinal));
@@ -429,14 +459,11 @@
 				}
 			}
 
-			// The tokenizer is rebuilt because handing out nodes consumed it; the first node is
-			// skipped again.
+			// Node hand-out starts over at the first target node for the next block; the first
+			// node is skipped again.
 			commands.removeAllElements();
 			commands.trimToSize();
-			myTk = new StringTokenizer(tmpNodes,"|");
-			numHosts = myTk.countTokens();
-			myTk.nextToken();
-			numHosts--;
+			nextHost = 1;
 			// Lists are closed, deleted and reopened empty, so the next block's lists hold only
 			// its own lines.
 			if(streamToClusterF != null)
@@ -473,10 +500,8 @@
 
 		int vecRem = 0;
 		if(remainder >= 0) {
-			myTk = new StringTokenizer(tmpNodes,"|");
-			numHosts = myTk.countTokens();
-			myTk.nextToken();
-			numHosts--;
+			// Node hand-out starts over at the first target node.
+			nextHost = 1;
 			// Runs remainder + 1 times, covering the lines left after the full blocks.
 			while(vecRem <= remainder) {
 				StringTokenizer lineTokens = new StringTokenizer(logLine,"|");
@@ -542,7 +567,7 @@
 				vecRem++;
 			} // end while
 			commands.trimToSize();
-			// Same node split as in the full blocks, rebuilt from a fresh tokenizer.
+			// Same node split as in the full blocks, handing out allHosts from the first target.
 			if(nThreads < numHosts) { // for balancing if number of threads not enough
 				nlefThread = numHosts % nThreads;
 				nPerThread = numHosts / nThreads;
@@ -560,7 +585,7 @@
 				}
 				threadNodes = new String[nodeCount];
 				for(int j = 0; j < nodeCount; j++)
-					threadNodes[j] = myTk.nextToken();
+					threadNodes[j] = allHosts[nextHost++];
 
 				if (progressAdapter != null) {
 					progressAdapter.setStatus (MessageFormat.format (OiActionFileRes.getString("S_CLUSTER_PROGRESS_MESSAGE_FINAL"), paramFinal));
